The PDF reader's share menu offers "copy link", "email" and "SMS", but choosing any of them does nothing. The user taps an option and nothing happens. Nothing is copied and no app opens. These three targets should work.

Copy link should put the book's share link on the clipboard. Email and SMS should open the user's mail or messaging app, pre-filled with the same title and text that the "more targets" chooser already uses.

When no book is loaded, or no suitable app is installed, the options should do nothing rather than crash. The analytics and callback state kept for other targets should stay unchanged.

Today `copyShareLink`, `shareByEmail` and `shareBySms` have empty bodies. The class comment says so: "Web, Evernote, link copy, email and SMS do nothing." The menu entries exist and are routed here, but they lead nowhere, so a tap looks like a dead button.

`showMoreShareTargets` already shows how this listener turns a book into plain shareable text. The text is `ShareTextBuilder.getShareText(book, 24)`, a space, then `ProtocolUrls.getBookShareUrl(book)`. The title is the localized `R.string.article_share_all_title` prefix followed by `book.getTitle()`. That text is exactly what an email body or SMS needs, and the URL alone is what "copy link" should copy.

I don't want three more copies of that string building. I will pull the text and title into two small private helpers on this listener. `showMoreShareTargets` will call them, and so will the three new targets. The more-targets path keeps its order: text first, then title, then `ShareHelper.shareText`, then the report of type 24. It also still leaves `shareType` alone, so its behaviour is identical.

For email I will use an `ACTION_SENDTO` intent with a `mailto:` URI, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the text. This is better than reusing `ShareHelper.shareText`. That helper presumably shows a general chooser, which would make "email" indistinguishable from "more". `mailto:` limits resolution to mail clients.

SMS works the same way. It uses `ACTION_SENDTO` with `smsto:` and puts the text in the conventional `sms_body` extra. SMS has no subject, so only the text is passed. The URL stays in the body because it is part of the shared text.

Both intents can fail on devices with no handler, for example a tablet without telephony. In that case `startActivity` would throw `ActivityNotFoundException`. A third helper checks `resolveActivity` against the activity's package manager and starts the intent only when something can handle it; otherwise the tap silently does nothing. That matches today's behaviour for unhandled targets and matches the file's style, which has no other error handling. I considered showing a toast, but that needs new string resources outside this file.

For copy link I use the platform `ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` whose label is the share title and whose content is only the share URL, not the promotional text. A "copy link" action should produce something pasteable into an address bar. The `ClipboardManager` and `ClipData` classes need API level 11, which the app almost certainly targets already; that is worth confirming. I guard against a null service just in case. The new Android imports go in as part of the change.

All three targets follow the pattern of targets such as Weixin and Yixin and do nothing when `this$0.book` is null. The title helper calls `book.getTitle()` and the text helper passes the book to `ProtocolUrls`, so a null book would otherwise fail.

I deliberately leave `shareType` and `shareTransaction` untouched. These hand-offs complete outside the app's own send flow, so no callback would ever match a stored transaction. Setting `shareType` could also mislead the callbacks of a previous share. I also do not call `access$20100` for the new targets. It takes a numeric type, and I have no established number for link copy, email or SMS. Inventing one could corrupt whatever the report feeds. That can follow once the numbers are agreed.

Two examples. Suppose a book titled "Atlas" is loaded, and the share text and URL for it are T and U. Choosing email today does nothing. With the change, a mail composer opens with subject "<prefix>Atlas" and body "T U". Copy link today does nothing; afterwards the clipboard holds exactly U. With no book loaded, both before and after, all three options return without effect. "More targets" still passes title "<prefix>Atlas" and text "T U" to `ShareHelper.shareText` and reports 24, as before.

The class header comment becomes false, so I rewrite it. The new comment says link copy, email and SMS hand the chooser's text and title to the clipboard, mail app or messaging app, and that only Web and Evernote do nothing. The comment inside `showMoreShareTargets` also changes to point at the helpers while keeping its note about type 24 and `shareType`.

A test should pin down several things. The email intent has action `ACTION_SENDTO`, data `mailto:`, and the expected subject and body. The SMS intent carries the body under `sms_body`. The clip holds only the URL. Nothing starts when no activity resolves. With a null book, no intent is fired and the clipboard is untouched. The `showMoreShareTargets` output must be byte-for-byte what it was.

@@ -3,10 +3,18 @@
  * pass their type number straight to forwardShare(). The other active targets build share content
  * and then pass a type number to access$20100; all except the favourite target also record it in
  * shareType. For some targets the string from buildShareContent() is kept as shareTransaction,
- * which the send callbacks compare with to decide whether to share the book body. Web, Evernote,
- * link copy, email and SMS do nothing.
+ * which the send callbacks compare with to decide whether to share the book body. Link copy,
+ * email and SMS hand the same text and title as the "more targets" chooser to the system
+ * clipboard, mail app or messaging app; they report nothing and leave shareType alone. Web and
+ * Evernote do nothing.
  */
 package com.netease.pris.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.netease.juvpris.R;
 import com.netease.pris.activity.view.ShareMenuListener;
@@ -85,10 +93,26 @@
 
 	@Override
 	public void copyShareLink() {
+		if (this$0.book != null) {
+			// Only the book's share URL goes to the clipboard, labelled with the share title.
+			ClipboardManager cm = (ClipboardManager) this$0
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText(getShareTitle(),
+						ProtocolUrls.getBookShareUrl(this$0.book)));
+			}
+		}
 	}
 
 	@Override
 	public void shareByEmail() {
+		if (this$0.book != null) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			startIfHandled(intent);
+		}
 	}
 
 	@Override
@@ -127,16 +151,10 @@
 	@Override
 	public void showMoreShareTargets() {
 		if (this$0.book != null) {
-			// The text is the share text plus a space plus the book's share URL. The title is a
-			// localized prefix plus the book title. Type 24 is then reported, and shareType is not
-			// changed.
-			String s = ShareTextBuilder.getShareText(this$0.book,
-					24)
-					+ " "
-					+ ProtocolUrls.getBookShareUrl(this$0.book);
-			String s1 = this$0
-					.getString(R.string.article_share_all_title)
-					+ this$0.book.getTitle();
+			// The text and title come from getShareText() and getShareTitle(). Type 24 is then
+			// reported, and shareType is not changed.
+			String s = getShareText();
+			String s1 = getShareTitle();
 			ShareHelper.shareText(this$0, s1, s);
 			PDFActivity.access$20100(this$0, 24);
 		}
@@ -164,6 +182,12 @@
 
 	@Override
 	public void shareBySms() {
+		if (this$0.book != null) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:"));
+			intent.putExtra("sms_body", getShareText());
+			startIfHandled(intent);
+		}
 	}
 
 	@Override
@@ -184,6 +208,25 @@
 		PDFActivity.access$20100(this$0, 14);
 	}
 
+	// The share text plus a space plus the book's share URL. Needs a loaded book.
+	private String getShareText() {
+		return ShareTextBuilder.getShareText(this$0.book, 24) + " "
+				+ ProtocolUrls.getBookShareUrl(this$0.book);
+	}
+
+	// A localized prefix plus the book title. Needs a loaded book.
+	private String getShareTitle() {
+		return this$0.getString(R.string.article_share_all_title)
+				+ this$0.book.getTitle();
+	}
+
+	// Starts the intent only when some installed app can handle it; otherwise does nothing.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(this$0.getPackageManager()) != null) {
+			this$0.startActivity(intent);
+		}
+	}
+
 	PDFActivity$35(PDFActivity pdfactivity) {
 		super();
 		this$0 = pdfactivity;
